The thumbnail preview outlines the first image in the primary colour, but offers no way to choose which image that is. A user who wants another one in front has to remove images and add them again in a different order.

Let a screen opt in to having a tap on any other thumbnail ask for that image to become the first, with an optional action text for screen readers. The image that is already first should not react. Screens that do not opt in must keep compiling and behave exactly as they do today.

The cell already has a notion of a first image: it compares its URI with `images.first()` and picks either the primary colour or a transparent one for the 2dp outline. That is the only thing the comparison does. The thumbnail's modifier stops at the border, so the picture shows a status that the user has no means of changing from there. The single action the header comment describes is the close button, which hands the URI to `onRemove`.

The cell should not reorder anything itself. It receives `items` and `images` as read-only lists and reports intentions outward, as it does for removal. So the natural shape is a second callback next to `onRemove` that takes the URI to be promoted, leaving the owner of the list to decide what that means. It is nullable and defaults to null, because not every screen has a meaningful first image, and a thumbnail that accepts taps and then does nothing would be misleading.

Where the new parameters sit matters more than it looks. `CreateRequestScreen` builds this class with two positional lists and a trailing lambda for removal. Kotlin binds a trailing lambda to the last parameter, so anything appended after `onRemove` would take that lambda away from it and break the call. Putting the optional parameters between `images` and `onRemove` keeps the call compiling with the same meaning: the two lists land where they did, the defaults fill the middle, and the lambda is still the removal handler. A caller passing all three arguments inside the parentheses by position would not survive this, so a quick search for such a call is worthwhile; the class is internal, which keeps that search small.

I considered a second small overlay button in another corner, mirroring the close button. It would be easier to discover, but on an 80dp cell it covers more of the picture and gives the user another 20dp target. Making the picture itself tappable uses space that is idle today. The price is that nothing on the cell hints at the gesture, so a screen that opts in probably wants a line of text near the list.

The condition for being first now serves two purposes, the outline and the tap, so I compute it once as `isFirst` right after the URI is read. If the two were evaluated separately they could drift apart, and a highlighted cell might offer to become what it already is. The comparison itself is unchanged, including the fact that `images.first()` throws on an empty list. That does not bite when both lists are the same, since an empty list yields no cells to draw.

Take `images` and `items` both holding a, b, c. At index 1 the URI is b, the comparison is false and the outline is transparent; a tap on the picture does nothing today. With no promotion handler that remains the result, because the helper returns the modifier untouched. With a handler, the tap calls it with b, and if the owner responds with b, a, c, the cell at index 0 now holds b and gets the primary outline. At index 0 of the starting list, a is already first, so its outline is primary and the picture still takes no tap even with the handler present.

The position in the modifier chain is deliberate as well. The clickable goes after the clip and the border, so the press ripple is confined to the rounded corners and the outline is drawn over it. For accessibility I give it the button role and pass the optional label as the click label. The wording comes from the caller, because this class has no text of its own and the screen is the better place for a translated string. When it is left null, a screen reader falls back to its generic activation hint.

Two edge cases deserve a thought. If the same URI occurs twice and is also first, both copies are highlighted and both ignore taps, which at least is consistent. And on screens that opt in, a tap that narrowly misses the close button may now land on the picture and promote the image, where before there was nothing underneath to react. That is harmless compared with an accidental removal, but I would try it by hand on a device.

A Compose UI test should pin down four things: tapping the second thumbnail with a handler reports exactly that URI once; tapping the first reports nothing; without a handler no thumbnail exposes a click action; and the close button still calls only `onRemove`. Constructing the class with two lists and a trailing lambda in one of those tests also guards the parameter order.

@@ -2,13 +2,15 @@
  * Renders one 80dp thumbnail cell of a lazy list for the URI at items[index], with the image
  * cropped into rounded corners and a small close button laid over its top-right corner. The cell
  * gets a primary-coloured border when its URI equals the first entry of images. Tapping the button
- * passes that URI to onRemove.
+ * passes that URI to onRemove. When onMakeFirst is supplied, tapping the image of any cell that is
+ * not already first passes its URI there, so that the owner of the list can move it to the front.
  */
 package com.draretor.app
 
 import android.net.Uri
 import androidx.compose.foundation.border
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -25,12 +27,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
 internal class ImagePreviewItemContent(
     private val items: List<Uri>,
     private val images: List<Uri>,
+    // Optional: asks the owner to move the tapped image to the front. Null leaves the thumbnails
+    // without a tap action. Kept ahead of onRemove, which callers pass as a trailing lambda.
+    private val onMakeFirst: ((Uri) -> Unit)? = null,
+    // Optional: what a screen reader announces as the result of that tap.
+    private val makeFirstLabel: String? = null,
     private val onRemove: (Uri) -> Unit,
 ) {
 
@@ -39,9 +47,10 @@
         scope: androidx.compose.foundation.lazy.LazyItemScope,
         index: Int,
     ) {
-        // The cell reads its URI from items by index, but the highlight is decided against the
-        // separate images list.
+        // The cell reads its URI from items by index, but whether it counts as first, for both the
+        // highlight and the tap, is decided against the separate images list.
         val uri = items[index]
+        val isFirst = images.first() == uri
         Box(
             modifier = Modifier.size(80.dp),
             contentAlignment = Alignment.Center,
@@ -58,9 +67,12 @@
                     .border(
                         width = 2.dp,
                         // Highlight the first image.
-                        color = if (images.first() == uri) MaterialTheme.colorScheme.primary else Color.Transparent,
+                        color = if (isFirst) MaterialTheme.colorScheme.primary else Color.Transparent,
                         shape = RoundedCornerShape(12.dp),
-                    ),
+                    )
+                    // After the clip and the border, so the press ripple keeps to the rounded
+                    // corners and stays beneath the outline.
+                    .makeFirstOnTap(uri, isFirst),
                 contentScale = ContentScale.Crop,
             )
 
@@ -77,4 +89,17 @@
             }
         }
     }
+
+    // Adds the tap that asks for uri to become the first image. Without onMakeFirst, and on a cell
+    // that is already first, the modifier is returned as it is, so the thumbnail takes no taps.
+    private fun Modifier.makeFirstOnTap(uri: Uri, isFirst: Boolean): Modifier {
+        if (onMakeFirst == null || isFirst) {
+            return this
+        }
+        return this.clickable(
+            onClickLabel = makeFirstLabel,
+            role = Role.Button,
+            onClick = { onMakeFirst.invoke(uri) },
+        )
+    }
 }
